With `excludeBlockUserPosts` on, a post list starts over every time the block-related user IDs are emitted. This happens even if the new set equals the last one, or if the user who was blocked or unblocked has nothing to do with any post loaded so far. The reader loses a working list for no visible gain.

The list should start over only when the block change affects a post the filter has already checked. Posts checked later must still follow the latest block set, and blocked creators and mentionees must stay hidden as they are today.

When `excludeBlockUserPosts` is true, `apply` feeds `observeAllBlockRelatedUserIds()` straight into `switchMap`, and the lambda subscribes to `source` again for each emission. The predicate captures `blockedUserIds` from that lambda, so the only way to give it a newer set is to throw the running subscription away. That is why every emission restarts the list, whatever it contains.

The three post use cases all pass `pages.composed()` as the source, so a restart probably means a fresh pager and a new first page for whoever is scrolling. That cost is justified when a visible post has to disappear or a hidden one has to come back. It is wasted when the set is the same or the changed user is unrelated to the list.

Putting `distinctUntilChanged()` before `switchMap` would only cover equal sets. Blocking someone from another screen would still reset a feed in which that person never appears. Combining the latest `PagingData` with the latest set looks tempting too, but a `PagingData` is meant to be collected once, so filtering the same instance again is unsafe unless the source is cached, and I can't assume that here. I keep `switchMap` and decide which emissions reach it.

To decide that, the filter has to remember which users its verdicts depended on. A verdict rests only on the creator and the explicit user mentionees, so `relatedUserIds()` returns exactly those IDs, and both the verdict and the memory use it. `FilterSession` holds the latest block set and the IDs seen so far. A restart is needed on the first set, or when some seen ID is in one of the previous and latest sets but not in the other. If no seen ID changed membership, no verdict already given can change.

Take a list whose only checked post is by "x" and mentions "y", with the block set going from {"a"} to {"a", "b"}. Today the second set cancels `source` and subscribes again, although the post is kept both times. With the session, the seen IDs are "x" and "y", neither changes membership, and the subscription carries on. If the set then becomes {"a", "b", "y"}, "y" does change, so `source` is subscribed again and the post is dropped. Unblocking "y" later restarts the list as well, because IDs are recorded for rejected posts too.

A change that causes no restart still has to reach later pages, so `accepts` reads the set from the session instead of a captured value. The predicate runs on `filterExecutor`, while the block sets probably arrive on another thread. Both methods are therefore `@Synchronized`, and recording a post's IDs and judging it happen under one lock. A post is either judged before an update, in which case the update sees its IDs, or after it, in which case it is judged by the new set.

The session has to belong to one subscription. If two subscribers to the same returned `Flowable` shared it, the second would find a set already stored and might never subscribe to `source`. `Flowable.defer` creates a session per subscriber, while the repository call stays where it is, at the time `apply` runs. I don't clear the seen IDs on a restart. They grow with the distinct users encountered, and at worst a leftover ID causes a restart that wasn't strictly needed each time its membership changes, never a wrong verdict.

Tests should count subscriptions to `source`: one after a repeated set or an unrelated change, two after a change to a seen creator or mentionee, for blocking and unblocking alike. Another case should change the set without a restart and then check that a post evaluated afterwards follows the new set. A last one should subscribe twice and expect both subscribers to receive pages. The repository is constructed inside `apply`, so these tests need a way to substitute it. The comments that promise a new subscription for every set also have to change, since that stops being true.

@@ -16,7 +16,8 @@
  *
  * When [excludeBlockUserPosts] is true, this filter uses [FollowRepository.observeAllBlockRelatedUserIds]
  * and drops any post whose creator or mentionees are in that set.
- * The blocked-related user IDs are observed reactively via `switchMap`.
+ * The blocked-related user IDs are observed reactively. The source is resubscribed only when a
+ * change in that set affects a post that was already checked; other changes apply to later posts.
  *
  * When it is false, returns [source] unchanged.
  */
@@ -39,31 +40,56 @@
         // This path never observes block-related user IDs.
         if (!excludeBlockUserPosts) return source
 
-        // switchMap cancels the current subscription to source whenever a new blocked-ID set
-        // arrives and resubscribes, so every page is re-filtered against the latest set. Nothing
-        // is emitted until the block set emits once.
-        return FollowRepository().observeAllBlockRelatedUserIds()
-            .switchMap { blockedUserIds ->
+        val blockRelatedUserIds = FollowRepository().observeAllBlockRelatedUserIds()
+
+        // Emits only for block sets that require a (re)subscription to source. Deferred so that
+        // each subscriber tracks its own posts.
+        val restarts = Flowable.defer {
+            val session = FilterSession()
+            blockRelatedUserIds.filter { session.update(it) }.map { session }
+        }
+
+        // switchMap cancels the current subscription to source on each restart and resubscribes,
+        // so every page is re-filtered. Nothing is emitted until the block set emits once.
+        return restarts
+            .switchMap { session ->
                 source.map { pagingData ->
                     // The predicate runs on a single-thread executor shared by all
                     // PagingData emissions.
                     pagingData.filter(filterExecutor) { post ->
-                        !post.isBlocked(blockedUserIds)
+                        session.accepts(post)
                     }
                 }
             }
     }
 
     /**
-     * Returns true if the post's creator is in [blockedUserIds] or if any
-     * explicit user mentionee is in [blockedUserIds].
+     * The user IDs that decide whether a post is dropped: its creator and its
+     * explicit user mentionees.
      */
-    private fun AmityPost.isBlocked(
-        blockedUserIds: Set<String>,
-    ): Boolean =
-        creatorId in blockedUserIds ||
-            mentionees.any { mentionee ->
-                mentionee is AmityMentionee.USER &&
-                    mentionee.userId in blockedUserIds
-            }
+    private fun AmityPost.relatedUserIds(): List<String> =
+        listOfNotNull(creatorId) +
+            mentionees.mapNotNull { mentionee -> (mentionee as? AmityMentionee.USER)?.userId }
+
+    /** Latest block set and the users of all posts checked so far, for one subscription. */
+    private class FilterSession {
+        private var blockedUserIds: Set<String>? = null
+        private val seenUserIds = mutableSetOf<String>()
+
+        /** Stores [latest] and returns true if it is the first set or changes an earlier result. */
+        @Synchronized
+        fun update(latest: Set<String>): Boolean {
+            val previous = blockedUserIds
+            blockedUserIds = latest
+            return previous == null || seenUserIds.any { (it in previous) != (it in latest) }
+        }
+
+        /** Returns true if [post] involves no blocked user, and remembers its users. */
+        @Synchronized
+        fun accepts(post: AmityPost): Boolean {
+            val userIds = post.relatedUserIds()
+            seenUserIds += userIds
+            return userIds.none { it in blockedUserIds.orEmpty() }
+        }
+    }
 }
